Deleting a directory tree, and clearing one with deleteFileOnly, both descend by recursion. On a deep tree this has two problems. Every level keeps its directory listing open while the levels below it are processed, and with the native lister each open listing probably holds a descriptor. If the recursion overflows the stack, the error is swallowed, so the deletion stops part-way and the caller is never told. Both operations should handle trees of any depth with only one listing open at a time. Callers must see the same results and listener events, in the same order.

Today delete goes through deleteEntry into deleteChildren. deleteChildren checks that the directory exists and reports onPathReady. It opens a listing, deletes the files from listFiles, then gets listDirs and calls itself on each subdirectory inside the loop over that name list. It deletes the directory itself at the end when delSelf is true. deleteFileOnly goes through deleteFileOrTree into deleteDirContents, which has the same shape but never reports a path and never deletes a directory. In both, the recursive call sits inside two try blocks. The finally clauses that close the dir NameList and the FileListing only run after the whole subtree below has been handled.

So at the deepest point of a walk, every ancestor's listing and its dir NameList are still open. With ArchiveSupport enabled, openListing hands out a native lister. Holding one of those per level is probably what limits how deep a tree can be before something runs out. The copy side already avoids this: copyTree queues subdirectory names, closes the listing and only then recurses, and its comment gives that as the reason. Deletion never got the same treatment.

The second weakness is how the two entry points guard the recursion. deleteEntry and deleteFileOrTree each wrap the call in a catch for StackOverflowError that does nothing. For delete, the comment admits the consequence: the walk stops part-way and the directory delete that follows may fail silently. onDumpCopied is still reported for the top directory as if all had gone well. deleteFileOnly has the same catch and simply leaves files behind. Catching the error only hides the failure; it does not fix it.

I want to remove the recursion from deletion entirely rather than raise some limit or copy copyTree's queue trick. The queue trick fixes the open-listing problem but still recurses, so the catch would have to stay. An explicit stack fixes both at once. Each entry on it only needs the directory, the subdirectory names copied out of listDirs into a plain String array, and the index of the next one to visit. I add a small private DirFrame class for that and an empty NO_NAMES array, placed at the top of the class. LinkedList is already imported, and addFirst, getFirst and removeFirst are old enough that the API-level care shown in copyStrings is not a concern here. No import changes.

The work for one level goes into a new clearLevel helper, which is essentially the old body of deleteChildren. It checks existence, reports onPathReady when fullDelete is set, and deletes the files when deleteFiles is set. It then copies the listDirs names into an array and closes both the name list and the listing before returning. It returns null when the directory does not exist. It returns an empty array when the directory exists but cannot be listed. That distinction matters. In the old deleteChildren, a missing directory was skipped entirely, including its own delete. A directory that existed but could not be listed still reached the delSelf delete.

The walk itself goes into walkTree. It calls clearLevel on the root, pushes a frame and loops. While the top frame has names left, it builds the child path with FileCopier.toDirPath the same way as before, calls clearLevel on it and pushes a frame if that returned non-null. When a frame runs out of names, it is popped. With fullDelete set, the directory is then deleted, unless it is the root and delSelf is false. The root is always the last frame popped, so an empty stack after the pop identifies it. deleteChildren becomes a call to walkTree with fullDelete true, recursive as deleteFiles and its own delSelf. deleteDirContents becomes a call with fullDelete false and deleteFiles true, which means no onPathReady, no directory deletes and deleteFileEntry called with false, exactly as it was.

The order of events has to match the recursion exactly, because LogEventListener implementations probably rely on it. Take a root R holding x.txt and a subdirectory a, with a holding b and b holding f.txt, deleted through delete. The old code reports onPathReady(R), then onAnrCopied, onSizeReady and onOpLogCopied for x.txt. Next come onPathReady(R/a) and onPathReady(R/a/b), then the three file events for f.txt. Then b is deleted, then a, and deleteEntry deletes R and reports onDumpCopied. The new walk does the same steps in the same order. clearLevel handles R's files before R/a is pushed. R/a/b is reached through R/a's frame. b's frame is popped and deleted before a's, and the root frame is popped last without a delete, because deleteEntry passes delSelf false. The difference is what is open while f.txt is deleted. Before, the listings of R, a and b and the dir name lists of R and a were all open. Now only b's listing is open, and it is closed before the stack moves on.

For deleteFileOnly on the same tree, both versions delete x.txt and f.txt and leave R, R/a and R/a/b in place, with no onPathReady. The only difference is again how many listings are held at once.

With the recursion gone, the two StackOverflowError catches have nothing left to guard, so I drop them along with the comment in deleteEntry that describes the silent partial failure. That comment would be false now. The comment about partial always being false stays, because that logic is untouched. The doc comments on deleteChildren and deleteDirContents still spoke of passing delSelf as true and of recursing into subdirectories, so I reword them. I also adjust the file header so it says deletion walks the tree without recursion.

One edge case deserves thought. If listDirs counts a symbolic link to an ancestor as a directory, the old recursion would follow the loop until something stopped it. The new walk would grow its stack instead of the thread stack. The path string gets longer at every step, though. Once it exceeds what the file system accepts, exists probably returns false, clearLevel returns null and nothing more is pushed. So the walk should still end, bounded by path length, as the recursion effectively was. Memory per frame is one array of names, which is small next to what the recursion held.

Exceptions keep their old behaviour. A listener that throws, or a failing assert in deleteFileEntry, propagates out of clearLevel the same way it propagated out of deleteChildren. The finally blocks still close whatever is open at that level. Because ancestor listings are already closed, nothing is left open further up.

Callers see no signature change. The history and received-file code calls delete with a null listener, and the network code and LogExporter call deleteFileOnly on their directories. All of these get the same files and directories removed. delete, deleteFileOnly, deleteChildren and deleteDirContents keep their names and parameters. The copy path stays as it is. copyTree already closes each listing before recursing, and it does not swallow errors.

A test should build a tree several hundred levels deep, with a file at each level, and check two things: delete leaves nothing behind, and deleteFileOnly leaves every directory but no file. It should record listener events for a small mixed tree like the one above and compare the exact sequence with the recursive order. It should cover a root that does not exist, which gives no events from the walk, and delete with a directory that exists but cannot be listed, which is still deleted. Finally, it should count open listings during a deep deletion with a wrapping lister and check that the count never exceeds one.

@@ -3,7 +3,8 @@
  * lister when ArchiveSupport is enabled and File.list otherwise. copyPath hands off to copyTree or
  * copyFileEntry. Both ask the FileOpCallback what to do on conflicts and failures and check
  * IProgressCtrl between steps, and a result of 1 is passed up to end the whole copy. Deletion
- * handles a listing's files before its subdirectories and reports to a LogEventListener. delete
+ * handles a listing's files before its subdirectories, walks the tree without recursion and
+ * reports to a LogEventListener. delete
  * removes the tree itself, while deleteFileOnly leaves every directory in place.
  */
 package com.norrevel.util;
@@ -26,6 +27,20 @@
 import java.util.Queue;
 
 public class FileOps {
+	private static final String[] NO_NAMES = new String[0];
+	/**
+	 * One directory in a deletion walk: the names of its subdirectories, taken from a listing that
+	 * is already closed, and the position of the next one to visit.
+	 */
+	private static final class DirFrame {
+		final File dir;
+		final String[] subdirs;
+		int next = 0;
+		DirFrame(File dir, String[] subdirs) {
+			this.dir = dir;
+			this.subdirs = subdirs;
+		}
+	}
 	/**
 	 * Returns the first newLength elements of src; newLength must not exceed src.length. API
 	 * levels above 8 use Arrays.copyOf, and older ones copy in a loop.
@@ -319,11 +334,7 @@
 			if(fileOrDir.isFile()) {
 				if(recursive) deleteFileEntry(fileOrDir, listener, true);
 			} else {
-				// A StackOverflowError from a very deep tree is swallowed, so the deletion just
-				// stops part-way and the directory delete below may fail silently.
-				try {
-					deleteChildren(fileOrDir, false, listener, recursive);
-				} catch (StackOverflowError e) {}
+				deleteChildren(fileOrDir, false, listener, recursive);
 				// partial is always false on this path, so the directory itself is always asked to
 				// delete.
 				if(!partial || !logIt) fileOrDir.delete();
@@ -346,23 +357,59 @@
 	}
 	/**
 	 * Deletes the files (only when recursive) and then each subdirectory's contents, depth first.
-	 * Each subdirectory is deleted after its own contents because delSelf is passed as true.
+	 * Each subdirectory is deleted after its own contents, and file itself only when delSelf is
+	 * true.
 	 */
 	private static void deleteChildren(File file, boolean delSelf, LogEventListener listener, boolean recursive) {
+		walkTree(file, listener, true, recursive, delSelf);
+	}
+	/**
+	 * Visits root and the directories below it depth first, in the order a recursive walk would,
+	 * but keeps its own stack of DirFrame entries instead of recursing, so tree depth limits
+	 * neither the thread stack nor the number of listings held open. With fullDelete, each
+	 * subdirectory is deleted once everything below it has been handled, and root too when
+	 * delSelf is true; without it, no directory is deleted.
+	 */
+	private static void walkTree(File root, LogEventListener listener, boolean fullDelete, boolean deleteFiles, boolean delSelf) {
+		String[] subdirs = clearLevel(root, listener, fullDelete, deleteFiles);
+		if(subdirs == null) return;
+		LinkedList<DirFrame> stack = new LinkedList<DirFrame>();
+		stack.addFirst(new DirFrame(root, subdirs));
+		while(!stack.isEmpty()) {
+			DirFrame frame = stack.getFirst();
+			if(frame.next < frame.subdirs.length) {
+				File child = new File(FileCopier.toDirPath(frame.dir.getPath()) + frame.subdirs[frame.next++]);
+				String[] childDirs = clearLevel(child, listener, fullDelete, deleteFiles);
+				if(childDirs != null) stack.addFirst(new DirFrame(child, childDirs));
+			} else {
+				stack.removeFirst();
+				// The stack is empty only after root has been popped
+				if(fullDelete && (delSelf || !stack.isEmpty())) frame.dir.delete();
+			}
+		}
+	}
+	/**
+	 * Handles one level of a walk: reports the path and passes true to deleteFileEntry when
+	 * fullDelete is set, deletes the files when deleteFiles is set, and returns the subdirectory
+	 * names. The listing and its name lists are closed before it returns. Returns null when file
+	 * does not exist, and an empty array when it exists but cannot be listed.
+	 */
+	private static String[] clearLevel(File file, LogEventListener listener, boolean fullDelete, boolean deleteFiles) {
 		if(file.exists()) {
-			if(listener != null) listener.onPathReady(file.getPath());
+			if(fullDelete && listener != null) listener.onPathReady(file.getPath());
+			String[] subdirs = NO_NAMES;
 			FileListing listing = openListing(file.getPath());
 			if(listing != null) {
 				try {
 					// set to null once closed so the finally block skips it
 					NameList list = null;
 					try {
-						if(recursive) {
+						if(deleteFiles) {
 							list = listing.listFiles();
 							if(list != null) {
 								for(int i = 0, size = list.size(); i < size; ++i) {
 									final String el = list.get(i);
-									deleteFileEntry(new File(FileCopier.toDirPath(file.getPath()) + el), listener, true);
+									deleteFileEntry(new File(FileCopier.toDirPath(file.getPath()) + el), listener, fullDelete);
 								}
 								list.close();
 								list = null;
@@ -370,9 +417,9 @@
 						}
 						list = listing.listDirs();
 						if(list != null) {
-							for(int i = 0, size = list.size(); i < size; ++i) {
-								final String el = list.get(i);
-								deleteChildren(new File(FileCopier.toDirPath(file.getPath()) + el), true, listener, recursive);
+							subdirs = new String[list.size()];
+							for(int i = 0; i < subdirs.length; ++i) {
+								subdirs[i] = list.get(i);
 							}
 						}
 					} finally {
@@ -382,10 +429,9 @@
 					listing.close();
 				}
 			}
-			if(delSelf) {
-				file.delete();
-			}
-		}
+			return subdirs;
+		}
+		return null;
 	}
 	/**
 	 * For a directory, removes every file in the tree but keeps all the directories.
@@ -399,47 +445,15 @@
 			if(fileOrDir.isFile()) {
 				deleteFileEntry(fileOrDir, listener, false);
 			} else {
-				try {
-					deleteDirContents(fileOrDir, listener);
-				} catch (StackOverflowError e) {}
-			}
-		}
-	}
-	/**
-	 * Recurses into subdirectories without ever deleting them, which is what leaves the directory
+				deleteDirContents(fileOrDir, listener);
+			}
+		}
+	}
+	/**
+	 * Walks into subdirectories without ever deleting them, which is what leaves the directory
 	 * skeleton behind.
 	 */
 	private static void deleteDirContents(File file, LogEventListener listener) {
-		if(file.exists()) {
-			FileListing listing = openListing(file.getPath());
-			if(listing != null) {
-				try {
-					// set to null once closed so the finally block skips it
-					NameList list = null;
-					try {
-						list = listing.listFiles();
-						if(list != null) {
-							for(int i = 0, size = list.size(); i < size; ++i) {
-								final String el = list.get(i);
-								deleteFileEntry(new File(FileCopier.toDirPath(file.getPath()) + el), listener, false);
-							}
-							list.close();
-							list = null;
-						}
-						list = listing.listDirs();
-						if(list != null) {
-							for(int i = 0, size = list.size(); i < size; ++i) {
-								final String el = list.get(i);
-								deleteDirContents(new File(FileCopier.toDirPath(file.getPath()) + el), listener);
-							}
-						}
-					} finally {
-						if(list != null) list.close();
-					}
-				} finally {
-					listing.close();
-				}
-			}
-		}
+		walkTree(file, listener, false, true, false);
 	}
 }
